The toolbar redoes work on paths that can run many times in a row. The schedule controller's property 2 and device state change 7 may repeat without a real change. Each time, the substance or tools button gets its text set again, and each setText can cost a relayout. Highlight drawing asks for the substance button's screen rect twice per call and allocates new geometry every time.

Repeated notifications that carry the same text should leave the buttons alone. Highlight drawing should do one lookup and allocate nothing. Visible labels, highlight shapes and behaviour for other ids must stay exactly as they are.

Two kinds of callback set the button texts. onChanged reacts to property 2 of the bound ScheduleController: it looks up the formula for the project's point id and calls modeButton.setText. onStateChanged reacts to change kind 7 and calls refreshLabel, which maps the current mode to a label and calls menuButton.setText. Neither checks whether the text actually differs from what the button already shows. Controllers of this kind usually fire notifications more often than the visible value changes. On a text-bearing view, setText with an identical string still goes through the text-change machinery and normally requests a layout, which then spreads through this horizontal LinearLayout and its parent. That is wasted work on a path that probably runs on every mode or project notification.

The third repeated path is addHighlightPath. GraphPanel calls it with a type, a Rect, a Path and a direction, and it most likely runs while the highlight overlay is being drawn. For viewId 632 it calls ViewUtils.getScreenRect twice. The first call fills minRect. The second passes null, so it has to hand back a freshly allocated Rect, which is then wrapped in a new RectF. A third object, an empty RectF, is allocated only so it can be appended to maxPath. That is three allocations and two screen-coordinate lookups per call, all producing the same rectangle. Allocating in a drawing path invites garbage-collector pauses at exactly the wrong moment.

For the labels, I'll remember the last text each button was given and skip setText when the new text is equal. I compare the final strings rather than the mode id or the point id. Comparing mode ids looks cheaper, but it would be wrong: refreshLabel takes its texts from LanguageStrings, ThermoLabels, EvalUtil.describeCode and LabelTable, and if the interface language changes, a later kind-7 notification with the same mode must still relabel the button. Comparing the produced string keeps that behaviour for free, because a translated label is a different string. The same reasoning applies to the formula. Comparing the point id would also skip the formulaOf lookup, but then the cache would depend on formulaOf never returning something else for the same id. Comparing strings depends on nothing.

The cache needs to know whether anything has been shown yet, not just what was shown. A null label is possible in principle, since describeCode or getTitle might return null. If I used a null field as "nothing shown yet", the first setText(null) would be skipped, and that would be a behaviour change. So each button gets a string plus a boolean. The first call always goes through. After that, a null-safe equality helper decides. Strings from the same table are probably the same instance, so equals will usually return on the identity check.

The cache describes what is on the button, not which session is bound. Because of that, bindSession does not need to reset it. After rebinding to another ScheduleController, the next property-2 notification produces a formula string. If it equals what the button shows, skipping setText is correct. If it differs, it is set. One assumption still has to be checked: that nothing outside this class writes text into modeButton or menuButton. Inside the class, these two call sites are the only writers. FavoriteList.addRefreshListeners receives both rows, and it probably only registers for refresh events rather than replacing their text. getButtonTools exposes menuButton, but the known callers only read its screen rect or click it.

For the highlight, I'll keep three final scratch objects on the view: a Rect, a RectF, and a RectF that is never written and therefore stays empty. One getScreenRect call fills the scratch Rect. minRect is then set from it, and the RectF is set from it and passed to maxPath.addRect, followed by the empty RectF. Path.addRect copies the coordinates into the path, so reusing the same RectF across calls cannot corrupt paths built earlier. The degenerate empty rectangle is still appended, so the resulting path has the same contours as before. I keep it rather than drop it, because whatever consumes the path may rely on that contour.

One edge case in the highlight code changes shape a little. Today a null minRect reaches getScreenRect(modeButton, null), which allocates a rectangle and throws it away. The caller sees no effect. In the new code, minRect is written only when it is not null, which gives the caller the same outcome. For every viewId other than 632, both arguments are still left untouched, as the Javadoc says. That Javadoc stays accurate: minRect receives the button's screen rect, and the same rect is appended to maxPath.

An alternative would be to make the popup in onClick lazy or cached, but the existing comment there deliberately rebuilds it so enabled states and titles reflect segments, ranges and feature flags at click time. Clicks are also not a hot path. The feature checks in the popup and menu handlers stay exactly as they are too. Only the three repeated paths are touched.

Here is an example for the tools button. Mode is 100 and two kind-7 notifications arrive back to back. Today both compute LanguageStrings.selectLabel and both call menuButton.setText with it. With the cache, the first call sets the text and records it. The second computes the same string, finds toolsLabelShown true and the strings equal, and returns without touching the view. If the mode then becomes 160, the label becomes ThermoLabels.tableLabel, the strings differ, and setText runs. For an unknown mode, the default branch still returns before the cache is consulted, so the current label is kept as before.

Here is an example for the substance button. The project's point id stays the same across three property-2 notifications. Today formulaOf runs and modeButton.setText receives the same formula three times. Afterwards formulaOf still runs each time, but only the first notification reaches setText. A change of project to a different point id yields a different formula, and the text is updated on that notification.

A test should pin down several things. After two kind-7 notifications for the same mode, the tools button still shows that mode's label. A mode change still relabels it. An unknown mode leaves the previous label in place. For the highlight, addHighlightPath with 632 should fill minRect with the substance button's screen rect and give maxPath the same bounds as before. Two consecutive calls on fresh paths should produce equal results, which proves the shared scratch objects do not leak state between calls. A null minRect should not throw, and any other id should leave both the Rect and the Path empty.

@@ -70,6 +70,15 @@
     private DeviceState deviceState;
     private ScheduleController scheduleController;
 
+    /**
+     * Scratch geometry reused by addHighlightPath, which may run repeatedly while a highlight is
+     * drawn. Path.addRect copies the coordinates, so handing the same objects to the path on each
+     * call is safe. emptyHighlightRect is never written and stays empty.
+     */
+    private final Rect highlightRect = new Rect();
+    private final RectF highlightRectF = new RectF();
+    private final RectF emptyHighlightRect = new RectF();
+
     // Children
     private ClickableRow exerButton;        // “Exercise”
     /**
@@ -80,6 +89,16 @@
      * Its text follows the current mode through refreshLabel.
      */
     private ClickableRow menuButton;        // actions/tools popup-menu
+
+    /**
+     * The texts last handed to modeButton and menuButton. Notifications often repeat the same
+     * value, and setText with an unchanged text still costs a relayout, so equal texts are
+     * skipped. The flags tell "nothing shown yet" apart from a shown null text.
+     */
+    private String shownFormula;
+    private boolean formulaShown;
+    private String shownToolsLabel;
+    private boolean toolsLabelShown;
 
     /**
      * The children are created in the constructor, left to right in the order they appear.
@@ -117,10 +136,13 @@
     public void addHighlightPath(final int viewId, final Rect minRect, final Path maxPath, final Path.Direction direction) {
         // 632: highlight around the substance button
         if (viewId == 632) {
-            ViewUtils.getScreenRect(modeButton, minRect);
-            final RectF rectf = new RectF(ViewUtils.getScreenRect(modeButton, null));
-            maxPath.addRect(rectf, direction);
-            maxPath.addRect(new RectF(), direction);
+            // One screen-rect lookup feeds both outputs, and no geometry is allocated per call.
+            ViewUtils.getScreenRect(modeButton, highlightRect);
+            if (minRect != null)
+                minRect.set(highlightRect);
+            highlightRectF.set(highlightRect);
+            maxPath.addRect(highlightRectF, direction);
+            maxPath.addRect(emptyHighlightRect, direction);
         }
     }
 
@@ -157,7 +179,13 @@
     public void onChanged(ScheduleController model, int property, Object data) {
         if (model != scheduleController) return;
         if (property == 2) {
-            modeButton.setText(FormulaCatalog.formulaOf(scheduleController.getProject().getPointId()));
+            String formula = FormulaCatalog.formulaOf(scheduleController.getProject().getPointId());
+            // A repeated notification for the same substance leaves the button untouched.
+            if (formulaShown && sameText(formula, shownFormula))
+                return;
+            shownFormula = formula;
+            formulaShown = true;
+            modeButton.setText(formula);
         }
     }
 
@@ -409,7 +437,19 @@
                 // An unknown mode keeps the current label rather than clearing it.
                 return;
         }
+        // The label text, not the mode id, is compared, so a language change still relabels.
+        if (toolsLabelShown && sameText(label, shownToolsLabel))
+            return;
+        shownToolsLabel = label;
+        toolsLabelShown = true;
         menuButton.setText(label);
+    }
+
+    /**
+     * Null-safe text equality for the label caches.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void handleAction(final int id, final Stream detail) {
